The news block always claims four rows as soon as it has a list, whatever that list contains. A list of fewer than four items breaks while its rows are built, and in a list longer than five the items between the fourth and the last never appear. The screen that owns the block should be able to choose the largest number of rows, with four staying the default, and there should never be more rows than items. A limit below one should be refused. When there is only one item, it should appear once in the first row, not twice. Lists of four or more must look as they do now unless a limit is set.

The row count is a constant today. getCount gives 0 while items is null and 4 in every other case, without looking at the size of the list. The class comment admits the consequence: rows 1 to 3 each show the item at their own position, so the list must hold at least four entries. That requirement is only prose; nothing in getCount turns it into behaviour.

Take a list of three items. getCount answers 4, positions 0, 1 and 2 have an item each, and position 3 asks for index 3 of a three-element list, which throws IndexOutOfBoundsException. An empty list is worse, because the first row already reads index 0. Under the new lines the count is Math.min(items.size(), maxRows), so three items give 3 rows and an empty list gives 0, and no row is requested that has no item behind it.

The other side of the constant is the longer list. With six items, the four rows show indexes 0 to 3 and the second link in row 0 shows index 5, so index 4 is never on screen. The owner has no means of asking for another row. With a limit of 5 the count becomes Math.min(6, 5), which is 5; rows 0 to 4 cover indexes 0 to 4 and the second link covers index 5, so every item appears exactly once.

I want the limit and the cap together, because a limit alone would only move the fault. If the owner could ask for six rows and then hand over a list of five, the sixth row would fail exactly as the fourth does now on a short list. Conversely, dropping the constant and returning the list size would make a long list grow the block without bound, which changes what a four-row block looks like for everyone. The minimum of the two values keeps the present result for any list of four or more and is the smallest rule that covers both needs.

The limit belongs in a setter, setMaxRows, next to the setter for the items. The node builds the adapter with itself as the only argument and then calls setItems with its list, and both of those calls keep working untouched. The field starts at a named default of 4, so a caller that never touches the option gets today's count for full lists. A separate setter also lets the limit be changed later without creating a new adapter.

A limit of zero or less has no sensible meaning here. A negative value would even make getCount negative through Math.min. An owner that wants an empty block can pass a null or empty list, so I reject anything under 1 with an IllegalArgumentException that carries the offending value. A limit of 1 stays legal: it leaves just the first row with its two links, which is a reasonable compact form.

Once short lists are allowed, a list of one reaches the first row properly, and there the pairing turns awkward. The second link reads index size minus one, which for one item is index 0, the same as the first link. The same text would sit twice in one row. I only bind the second link when the list holds more than one item and otherwise set it to View.INVISIBLE. I prefer that to GONE because the space stays reserved, so the first link probably keeps the position and width it has in full lists. An invisible view takes no touches, so leaving its listener and tag unset is safe.

The overlap between the second link and the last row remains for lists where every item has its own row. Four items at the default limit show index 3 in both places today, and I keep that, since removing it would change the look of a list that works now. Two items behave in the same way: index 1 is the second link and also row 1. The comment beside the first row describes only the four-item case, so it needs wording that holds for any size, and the class comment must lose its minimum of four entries.

Changing the limit changes the count, so the attached view has to be told. I keep the setter to storing the value and say in its comment that the caller must trigger notifyDataSetChanged once rows are on screen. The owner can then set the limit and the items together and refresh once. It still has to be checked that the owner refreshes after handing over a list of another length, since short lists now alter the count as well.

Tests should pin getCount for a null list, an empty one, and sizes 1, 3, 4 and 6 at the default limit, expecting 0, 0, 1, 3, 4 and 4. With the limit at 5, six items should give 5 and two items should give 2. A limit of 0 should throw. For the first row, one item should leave the second link invisible, while two items should show the second item's text there and carry that item as its tag.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for the ZixunItem list of a TZCKZixunNode. Row 0 shows two links: the first item and
- * the last item. Rows 1 to 3 each show the item at their own position, so the list must hold at
- * least four entries. The links in row 0 use the node as their click listener and carry their item
+ * the last item, or a single link when the list holds one item. Each further row shows the item at
+ * its own position. There are as many rows as items, up to a limit that is four unless setMaxRows
+ * changes it. The links in row 0 use the node as their click listener and carry their item
  * as the view tag; the other rows carry their item as the row tag. Text color and backgrounds come
  * from ThemeManager on each call, and every call inflates a new row instead of reusing
  * convertView.
@@ -27,6 +28,16 @@
      */
     private ArrayList items = null;
 
+    /**
+     * Row limit that applies until setMaxRows is called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 4;
+
+    /**
+     * Largest number of rows to show. A shorter list gets one row per item.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     final TZCKZixunNode node;
 
     public ZixunAdapter(TZCKZixunNode tZCKZixunNode)
@@ -44,7 +55,21 @@
         items = arraylist;
     }
 
-    // Always shows four rows once items are set
+    /**
+     * Sets the largest number of rows to show, row 0 included. Like setItems this stores the value
+     * only, so the caller has to trigger notifyDataSetChanged when rows are already on screen.
+     *
+     * @param rows the row limit, at least 1
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setMaxRows(int rows)
+    {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        maxRows = rows;
+    }
+
+    // One row per item, but never more than maxRows
     @Override
     public int getCount()
     {
@@ -52,7 +77,7 @@
         if (items == null)
             count = 0;
         else
-            count = 4;
+            count = Math.min(items.size(), maxRows);
         return count;
     }
 
@@ -77,19 +102,27 @@
         View row;
         if (position == 0)
         {
-            // Row 0 pairs index 0 with index size-1. With exactly four items that is index 3,
-            // which row 3 also shows.
+            // Row 0 pairs index 0 with index size-1. When every item has a row of its own, the
+            // last row shows index size-1 as well.
             row = TZCKZixunNode.getInflater(node).inflate(R.layout.zixun_first_row, null);
             ((TextView)row.findViewById(R.id.zixun_link_text)).setText(((ZixunItem)items.get(position)).text);
             ((TextView)row.findViewById(R.id.zixun_link_text)).setTag(items.get(position));
             ((TextView)row.findViewById(R.id.zixun_link_text)).setOnClickListener(node);
             ((TextView)row.findViewById(R.id.zixun_link_text)).setTextColor(ThemeManager.getColor(node.getContext(), R.color.primary_text_color));
             ((TextView)row.findViewById(R.id.zixun_link_text)).setBackgroundResource(ThemeManager.getDrawableRes(node.getContext(), R.drawable.zixun_item_bg));
-            ((TextView)row.findViewById(R.id.zixun_last_link_text)).setText(((ZixunItem)items.get(-1 + items.size())).text);
-            ((TextView)row.findViewById(R.id.zixun_last_link_text)).setOnClickListener(node);
-            ((TextView)row.findViewById(R.id.zixun_last_link_text)).setTag(items.get(-1 + items.size()));
-            ((TextView)row.findViewById(R.id.zixun_last_link_text)).setTextColor(ThemeManager.getColor(node.getContext(), R.color.primary_text_color));
-            ((TextView)row.findViewById(R.id.zixun_last_link_text)).setBackgroundResource(ThemeManager.getDrawableRes(node.getContext(), R.drawable.zixun_item_bg));
+            TextView lastLink = (TextView)row.findViewById(R.id.zixun_last_link_text);
+            if (items.size() > 1)
+            {
+                lastLink.setText(((ZixunItem)items.get(-1 + items.size())).text);
+                lastLink.setOnClickListener(node);
+                lastLink.setTag(items.get(-1 + items.size()));
+                lastLink.setTextColor(ThemeManager.getColor(node.getContext(), R.color.primary_text_color));
+                lastLink.setBackgroundResource(ThemeManager.getDrawableRes(node.getContext(), R.drawable.zixun_item_bg));
+            } else
+            {
+                // The only item is already the first link. INVISIBLE keeps the space reserved.
+                lastLink.setVisibility(View.INVISIBLE);
+            }
         } else
         {
             // Every other row binds the item at position and tags the whole row with it.
